The wallet service mixes call-time and subscription-time behaviour in ways that surprise callers. Asking for status or provisioning with an unknown provider id throws straight out of the method, before any stream exists. So a caller that handles errors in its subscriber never sees it. getProvisionToken also reads the device id while the chain is being built, before the new session has been stored. Both lookups should happen when the returned stream is subscribed. An unknown provider should arrive as an error on that stream. The device id should be read only after the session is replaced.

Right now `findProvider` does a plain `providers.get(providerId)` and throws `IllegalArgumentException` when the result is null. `checkStatus`, `provisionCard` and `resolveStatus` each call it directly and return whatever the provider hands back. An unknown id therefore throws from the public method itself, and the code comments say so on purpose: "Throws immediately when the id is missing, so the error is not delivered through the returned stream." Failed API requests in this class arrive through an Rx stream. That makes this one an odd case. A caller that writes `service.checkStatus(card, id, type).subscribe(onNext, onError)` and counts on `onError` for all failures crashes instead.

Take an example. Say the map holds providers for ids 1 and 2 and a caller passes 7. Today `checkStatus(card, 7, 0)` throws `IllegalArgumentException("Provider not supported: 7")` on the calling thread, and there is nothing to subscribe to. With the lookup moved to subscription time, the same call returns an `Observable<Integer>`. When it is subscribed, it terminates with `onError` carrying an `IllegalArgumentException` with the identical message "Provider not supported: 7". The type and text stay the same; only the delivery channel changes. That channel change is exactly what is being asked for.

For the lookup I plan a small private helper that wraps `findProvider` in `Single.fromCallable`. The three public methods then chain from it: `flatMapObservable` for the two status calls and `flatMapCompletable` for `addCard`. `Single` is already imported, so no import is needed. `fromCallable` turns the thrown exception into `onError`, and `findProvider` never returns null, so the callable's null-result rule does not come into play.

I keep `findProvider` itself unchanged as the single place that knows the error message. Only its comment needs rewriting, because the old comment becomes false.

The code suggests a simpler alternative: wrap each body in `Observable.defer` or `Completable.defer` around the existing `findProvider(...)` call. That would work just as well. But it repeats the deferral three times in two different Rx types. With one `Single<PaymentProvider>` source, all three lookups share one helper, and any later provider-based method gets the same behaviour by chaining from it. The flatMap forms also read clearly as "find the provider, then ask it".

One subtle consequence is timing. Today `getStatusForType`, `getStatus` and `addCard` are invoked when the public method is called. After the change they run when the outer stream is subscribed, on whatever thread subscribes. In practice the caller subscribes right away on the same thread, so this rarely matters. If a provider does work eagerly when its method is invoked rather than on subscription, though, that work now waits for `subscribe`. That is probably the more correct behaviour for a cold stream anyway. Resubscribing also repeats the lookup and the provider call each time, which matches how a cold `Observable` is expected to behave.

The second problem is in `registerDevice`. Its own comment admits that `getDeviceId` "is read at that moment, before storeAuthorization runs". The reason is structural. `getProvisionToken` builds `Completable.fromAction(() -> storeAuthorization(...)).andThen(registerDevice())`, and `registerDevice()` is evaluated as an argument while the chain is assembled. So `new DeviceIdModel(deviceIdSource.getDeviceId())` and the `apiService.registerDevice(...)` call both happen before any subscriber exists. That is also before `authStore.clear()` and `authStore.save(...)` run.

If the device id source or the request factory depends on the stored session, which is probably the case for at least the request headers, the registration uses state from the old session. Even when it does not, building the request eagerly means a provision token Completable that is never subscribed still touches the device id source.

The fix is to wrap the body of `registerDevice` in `Completable.defer`. The `andThen` chain then only keeps a recipe. Once `storeAuthorization` completes, `andThen` subscribes to the deferred Completable. At that point `getDeviceId` is read and the API call is built against the fresh session. `getProvisionToken` itself needs no structural change, but I will note the ordering there, since it now rests on the deferral.

Inside the deferral I also move `doOnError` and `onErrorComplete` outside the `defer`. With them inside, an exception thrown while reading the id or building the request would surface from `defer` as `onError`, past the swallowing operators. That would contradict the contract stated in the header comment, which says a registration failure is logged and turned into completion. Placed outside, every failure is routed through `logRegistrationError` with the same "Error registering deviceId" message and then completed: a thrown `getDeviceId`, a thrown request factory, or a failed network call.

This is a visible difference worth naming. Previously a throwing `getDeviceId` escaped synchronously from `getProvisionToken`. Now `getProvisionToken` stores the session, logs the failure and completes.

Here is a second example. Suppose the device id source returns "abc" before the session is replaced and "def" after, for instance because it keys off the stored token. Today the request carries "abc", read during assembly. After the change, the session is saved first, then `getDeviceId` runs and the request carries "def". If `getDeviceId` throws `IllegalStateException`, today the caller gets that exception out of `getProvisionToken()` and nothing is stored. After the change, `authStore.save` has run, `logger.logException("Error registering deviceId", e)` is called, and the Completable completes.

Thread-wise nothing shifts for the callback. `applySchedulers` still wraps the API Single, so `doOnError` runs after the scheduler switch exactly as before, just one operator further out. `ignoreElement()` now sits inside the deferred lambda, directly on the scheduled Single, so the element is still discarded before the Completable exists.

The file header, the class Javadoc and the `providers` field comment all describe call-time behaviour that will no longer hold. I will update all three to say the provider is resolved on subscription, that the device id is read after the session is replaced, and that registration failures, including reading the id, turn into completion. No constructor, public signature or WalletService contract changes, so the factory that builds this class with its twelve arguments compiles and behaves as before.

For tests, the useful assertions are these. A `TestObserver` on `checkStatus`, `resolveStatus` and `provisionCard` with an id missing from the map gets `assertError(IllegalArgumentException.class)` with message "Provider not supported: <id>", and the method call itself does not throw. No provider method is invoked until subscription. An `InOrder` check confirms `authStore.clear`, then `authStore.save`, then `deviceIdSource.getDeviceId`. A test also confirms `getDeviceId` is not called at all when the `getProvisionToken` Completable is created but never subscribed. Finally, a `getDeviceId` that throws leads to completion plus a `logException` call.

@@ -2,9 +2,11 @@
  * Implements WalletService by routing card status and provisioning to a PaymentProvider chosen
  * from the providers map, the PIN and card screens to PinFlow and DipManager, and account calls to
  * the API service under applySchedulers. getProvisionToken replaces the session in AuthStore and
- * then registers the device id; a registration failure is logged and turned into completion. An
- * unknown provider id throws IllegalArgumentException when the method is called, before any stream
- * exists.
+ * then registers the device id, reading that id only after the session has been replaced; a
+ * registration failure, including one while reading the id, is logged and turned into completion.
+ * The provider is looked up when the returned stream is subscribed, so an unknown provider id
+ * reaches the subscriber as an IllegalArgumentException error instead of being thrown by the
+ * method itself.
  */
 package com.evvemex.sdk;
 
@@ -30,14 +32,15 @@
 import api.TransactionList;
 
 /**
- * Status and provisioning calls go to the PaymentProvider registered for the given id. API calls
- * go through apiService wrapped by applySchedulers.
+ * Status and provisioning calls go to the PaymentProvider registered for the given id, which is
+ * resolved on subscription. API calls go through apiService wrapped by applySchedulers.
  */
 final class PaymentServiceImpl extends SdkBase implements WalletService {
 
     private final AuthStore authStore;
     /**
      * Keyed by the providerId that callers pass to checkStatus, provisionCard and resolveStatus.
+     * Read when the stream returned by those methods is subscribed, not when they are called.
      */
     private final Map<Integer, PaymentProvider> providers;
     private final DipManager dipManager;
@@ -84,8 +87,8 @@
     }
 
     private PaymentProvider findProvider(int providerId) {
-        // Throws immediately when the id is missing, so the error is not delivered through the
-        // returned stream.
+        // Throws when the id is missing. It is only reached through providerFor, which turns the
+        // exception into an error on the returned stream.
         PaymentProvider provider = providers.get(providerId);
         if (provider == null) {
             throw new IllegalArgumentException("Provider not supported: " + providerId);
@@ -94,19 +97,29 @@
         }
     }
 
+    private Single<PaymentProvider> providerFor(int providerId) {
+        // The lookup runs on subscription, so a missing id reaches the subscriber as onError
+        // instead of escaping from the public method that built the stream.
+        return Single.fromCallable(() -> findProvider(providerId));
+    }
+
     private Completable registerDevice() {
-        // This is called while getProvisionToken builds its chain, so getDeviceId is read at that
-        // moment, before storeAuthorization runs.
-        return applySchedulers(apiService.registerDevice(
+        // Deferred so that getDeviceId is read, and the request built, only when the returned
+        // Completable is subscribed. In getProvisionToken that happens after storeAuthorization
+        // has replaced the session. The error handling sits outside the deferral so that a
+        // failure while reading the id is logged and completed like a failed request.
+        return Completable.defer(() -> applySchedulers(apiService.registerDevice(
                 new DeviceIdModel(deviceIdSource.getDeviceId())))
+                .ignoreElement())
                 .doOnError(this::logRegistrationError)
-                .ignoreElement()
                 .onErrorComplete();
     }
 
     @Override
     public Observable<Integer> checkStatus(Card card, int providerId, int type) {
-        return findProvider(providerId).getStatusForType(card, type);
+        // An unknown providerId is delivered as an IllegalArgumentException error on subscription.
+        return providerFor(providerId)
+                .flatMapObservable(provider -> provider.getStatusForType(card, type));
     }
 
     @Override
@@ -140,6 +153,8 @@
 
     @Override
     public Completable getProvisionToken(String token, String refreshToken) {
+        // registerDevice defers its work, so the device id is read only once the new session has
+        // been stored by the action below.
         return Completable.fromAction(
                 ()-> storeAuthorization(refreshToken, token)
         )
@@ -159,12 +174,16 @@
 
     @Override
     public Completable provisionCard(Card card, int providerId, String displayName) {
-        return findProvider(providerId).addCard(card, displayName);
+        // An unknown providerId is delivered as an IllegalArgumentException error on subscription.
+        return providerFor(providerId)
+                .flatMapCompletable(provider -> provider.addCard(card, displayName));
     }
 
     @Override
     public Observable<Integer> resolveStatus(Card card, int providerId) {
-        return findProvider(providerId).getStatus(card);
+        // An unknown providerId is delivered as an IllegalArgumentException error on subscription.
+        return providerFor(providerId)
+                .flatMapObservable(provider -> provider.getStatus(card));
     }
 
     @Override
